A designer's works arrive as one flat list, and this class offers no way to narrow it. A screen that wants only the works in one city, of a given size or room count, in a certain status, or matching a typed phrase has to write its own loop and settle each comparison for itself. Let callers describe which works they want, combine several conditions, and get back the matching works in their original order. The list passed in must stay untouched, and the existing fields, accessors and serialized form must not change.

The wrapper is a bare holder today: one public list called data, and works whose fields are returned and stored exactly as they came. That suits a response object, but it leaves every question about the list to whoever holds it. Finding the three-bedroom works in one city means a loop, two comparisons and a decision about missing values, written again at each place that asks.

Those decisions are easy to get subtly wrong. The text fields are plain Strings that nothing checks, so one may be null, and an area that was never set reads 0. A hand-written loop that calls contains on a null description crashes, and two screens that treat the edge of an area range differently show different results for the same works. I want those answers given once, next to the fields they concern.

From the rest of the program I know that WorkResourceProvider publishes a List of MyWorkResourceDataEntry through live data, not the wrapper, and that the adapter builds its address text from a single work. So the entry point should take a plain list. A method that worked only on the wrapper would force the provider's consumers to build one just to ask a question.

I put the conditions in a nested class, WorkFilter, with one chained method per condition and two ways to use it: matches for a single work and applyTo for a list. The obvious alternative is a method on the wrapper with a parameter per condition, but with city, style, area, three room counts, four status codes, two flags and a phrase, such a call would be unreadable, and most arguments would be null.

The other alternative is to put small predicates on the work class itself. I avoid that because of serialization. I see no serialVersionUID at the head of either class, so Java derives one from the class's own members, and a new non-private method alters it. Instances saved earlier would then fail to load. I don't know whether any are saved, but a separate nested class that reads the package-private fields directly adds no member to either serialized class, so the question never comes up.

Keeping the work class free of new methods also helps with the response mapping. These objects are probably filled by a bean-style mapper, and an extra getter-shaped method could turn up as a property. WorkFilter is not part of the response, and its methods use the with prefix, so nothing new appears on the data side.

An unset condition has to accept every work, including odd ones. The class comment says that setArea(-5.0) is kept unchanged, so a default lower bound of 0 would silently drop such a work from a filter that asks for nothing. I therefore start the area bounds at negative and positive infinity and the room counts at Integer.MIN_VALUE. Strings and status codes start as null, which means any.

Take a work with cityName "Hangzhou", neighbor "Green Court", bedRoomNum 3 and area 89.5. Today the class can only hand back those values, and the caller does the rest. With a filter built from withKeyword("green HANGZHOU"), withMinBedRoomNum(3) and withAreaBetween(80, 90), both words are found, 3 is not below 3, and 89.5 lies within the bounds, so applyTo returns the work. If the range becomes 90 to 120, 89.5 is below the lower bound and the result is an empty list.

Both area bounds are inclusive, which is what a person expects when picking 80 to 90. A work with no area reads 0, so it falls out of that range but passes 0 to 60. The model cannot tell a missing area from a real zero, and I would rather say so beside the field than invent a rule that hides works. A lower bound above the upper one simply matches nothing.

The keyword is the only condition that needs some interpretation. I split it on white space, including the ideographic space that Chinese input methods produce, and require each word to occur in the name, the neighbourhood, the city or the description. Words may match in different fields, which is why "green HANGZHOU" works although no single field holds both. Case is folded with Locale.ROOT so that the device language doesn't affect the match. A null or blank phrase leaves no words and so lifts the condition.

City and style are compared whole, because they are picked values and not typed phrases. The four status fields are raw codes with no mapping here, so I compare them as integers and give them no names. Their methods take an Integer, so that null can lift a condition in the same way as for the strings. I leave out a condition on lastTimeModified: it is a string in whatever form was received, and neither parsing it nor ordering it as text is safe without knowing that form.

applyTo always builds a new ArrayList. The caller's list may be the one sitting in live data, and removing items from it in place would lose works that the next, wider filter should bring back. Walking the input in order keeps the order of the response. A null list, which is what data holds before it is assigned, gives an empty result, and a null element matches no filter.

Several comments need to follow. The file header says that fields are read only through getters, which stops being true once the filter reads them directly, and its phrase about the inner class becomes ambiguous with two of them. The comments on area, the status codes and the modification time should each say how the filter treats that field, since that is where someone changing the field will look.

Tests should pin down a few things: an unset filter returns every non-null work, including one with area -5.0; both area edges are kept; words may match across fields and regardless of case; a work with null text fields neither throws nor matches a keyword; passing null lifts an earlier city or status; and the input list has the same contents after applyTo. One combined case, where a work meets all conditions but one, should confirm that conditions narrow together.

@@ -1,25 +1,33 @@
 /*
- * Response data holding a list of design works. Each work is an inner object whose package-private
- * fields are read and written only through plain getters and setters. The wrapper and the inner
- * class both implement Serializable, and every inner field is a primitive or a String, so an
- * instance can be serialized whole when the list it sits in is serializable. Nothing here parses,
- * converts or validates values: statuses stay raw ints, times stay strings, and the area stays a
- * double in square metres, as the field comment says.
+ * Response data holding a list of design works, and WorkFilter, which picks works out of such a
+ * list. Each work is an inner object whose package-private fields are read and written through
+ * plain getters and setters; only WorkFilter reads them directly. The wrapper and
+ * MyWorkResourceDataEntry both implement Serializable, and every field of a work is a primitive or
+ * a String, so an instance can be serialized whole when the list it sits in is serializable.
+ * Nothing here parses, converts or validates the values of a work: statuses stay raw ints, times
+ * stay strings, and the area stays a double in square metres, as the field comment says.
  */
 package com.talvario.designercollection.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class MyWorkResourceEntry implements IMTOPDataObject, Serializable {
+    /**
+     * The works in the order received, or null until assigned. WorkFilter.applyTo takes this list
+     * as it is, null included, and never changes it.
+     */
     public List<MyWorkResourceDataEntry> data;
 
     /**
      * The fields carry no access modifier, so code outside this package must go through the
      * accessors. Each getter returns its field as is, and each setter stores its argument with no
-     * range or null check; for example, setArea(-5.0) is kept unchanged.
+     * range or null check; for example, setArea(-5.0) is kept unchanged. WorkFilter therefore has
+     * to cope with any value in any field.
      */
     public static class MyWorkResourceDataEntry implements IMTOPDataObject, Serializable {
         String hsDesignId;
@@ -27,7 +35,7 @@
         String name;// 案例名称
         /**
          * Stored as a double, not an int, so a fractional area such as 89.5 keeps its decimal
-         * part.
+         * part. An area that was never set reads 0, and WorkFilter cannot tell it from a real 0.
          */
         double area;           //平米
         int livingRoomNum;
@@ -38,7 +46,8 @@
         String roomStyleCode;// 风格code
         /**
          * status, recommendedStatus, exhibiteStatus and storageStatus are raw integer codes, and
-         * this class defines no constants or mapping for them.
+         * this class defines no constants or mapping for them. WorkFilter compares them as plain
+         * numbers.
          */
         int status;
         String description;   //描述
@@ -48,7 +57,8 @@
         int recommendedStatus;
         int exhibiteStatus;
         /**
-         * Stored as received; nothing here parses it into a date or time.
+         * Stored as received; nothing here parses it into a date or time, so WorkFilter offers no
+         * condition on it.
          */
         String lastTimeModified;   //最后修改时间
         String caseId;
@@ -240,4 +250,166 @@
             this.storageStatus = storageStatus;
         }
     }
+
+    /**
+     * Describes which works are wanted. Every condition starts out unset and accepts any work, and
+     * all conditions that are set must hold at once. Calls can be chained; calling a method again
+     * replaces its earlier condition, and passing null where an object is taken lifts it.
+     */
+    public static class WorkFilter {
+        private final List<String> keywords = new ArrayList<>();
+        private String cityName;
+        private String roomStyleCode;
+        private double minArea = Double.NEGATIVE_INFINITY;
+        private double maxArea = Double.POSITIVE_INFINITY;
+        private int minLivingRoomNum = Integer.MIN_VALUE;
+        private int minBedRoomNum = Integer.MIN_VALUE;
+        private int minBathRoomNum = Integer.MIN_VALUE;
+        private Integer status;
+        private Integer recommendedStatus;
+        private Integer exhibiteStatus;
+        private Integer storageStatus;
+        private boolean editableOnly;
+        private boolean publishedOnly;
+
+        /**
+         * Splits the phrase on white space, the ideographic space included. Each word must occur,
+         * in any letter case, in the name, neighbor, cityName or description of a work; different
+         * words may occur in different fields. A blank phrase lifts the condition.
+         */
+        public WorkFilter withKeyword(String phrase) {
+            keywords.clear();
+            if (phrase != null) {
+                for (String word : phrase.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                    if (!word.isEmpty()) {
+                        keywords.add(word);
+                    }
+                }
+            }
+            return this;
+        }
+
+        public WorkFilter withCityName(String cityName) {
+            this.cityName = cityName;
+            return this;
+        }
+
+        public WorkFilter withRoomStyleCode(String roomStyleCode) {
+            this.roomStyleCode = roomStyleCode;
+            return this;
+        }
+
+        /**
+         * Both limits are in square metres and belong to the range. A lower limit above the upper
+         * one matches nothing.
+         */
+        public WorkFilter withAreaBetween(double minArea, double maxArea) {
+            this.minArea = minArea;
+            this.maxArea = maxArea;
+            return this;
+        }
+
+        public WorkFilter withMinLivingRoomNum(int minLivingRoomNum) {
+            this.minLivingRoomNum = minLivingRoomNum;
+            return this;
+        }
+
+        public WorkFilter withMinBedRoomNum(int minBedRoomNum) {
+            this.minBedRoomNum = minBedRoomNum;
+            return this;
+        }
+
+        public WorkFilter withMinBathRoomNum(int minBathRoomNum) {
+            this.minBathRoomNum = minBathRoomNum;
+            return this;
+        }
+
+        public WorkFilter withStatus(Integer status) {
+            this.status = status;
+            return this;
+        }
+
+        public WorkFilter withRecommendedStatus(Integer recommendedStatus) {
+            this.recommendedStatus = recommendedStatus;
+            return this;
+        }
+
+        public WorkFilter withExhibiteStatus(Integer exhibiteStatus) {
+            this.exhibiteStatus = exhibiteStatus;
+            return this;
+        }
+
+        public WorkFilter withStorageStatus(Integer storageStatus) {
+            this.storageStatus = storageStatus;
+            return this;
+        }
+
+        public WorkFilter withEditableOnly(boolean editableOnly) {
+            this.editableOnly = editableOnly;
+            return this;
+        }
+
+        public WorkFilter withPublishedOnly(boolean publishedOnly) {
+            this.publishedOnly = publishedOnly;
+            return this;
+        }
+
+        /**
+         * Returns a new list of the matching works in their given order; a null list gives an
+         * empty one.
+         */
+        public List<MyWorkResourceDataEntry> applyTo(List<MyWorkResourceDataEntry> works) {
+            List<MyWorkResourceDataEntry> matching = new ArrayList<>();
+            if (works != null) {
+                for (MyWorkResourceDataEntry work : works) {
+                    if (matches(work)) {
+                        matching.add(work);
+                    }
+                }
+            }
+            return matching;
+        }
+
+        public boolean matches(MyWorkResourceDataEntry work) {
+            if (work == null) {
+                return false;
+            }
+            if (work.area < minArea || work.area > maxArea) {
+                return false;
+            }
+            if (work.livingRoomNum < minLivingRoomNum || work.bedRoomNum < minBedRoomNum
+                    || work.bathRoomNum < minBathRoomNum) {
+                return false;
+            }
+            if ((editableOnly && !work.editStatus) || (publishedOnly && !work.ownPublished)) {
+                return false;
+            }
+            return accepts(cityName, work.cityName)
+                    && accepts(roomStyleCode, work.roomStyleCode)
+                    && accepts(status, work.status)
+                    && accepts(recommendedStatus, work.recommendedStatus)
+                    && accepts(exhibiteStatus, work.exhibiteStatus)
+                    && accepts(storageStatus, work.storageStatus)
+                    && containsAllKeywords(work);
+        }
+
+        private boolean containsAllKeywords(MyWorkResourceDataEntry work) {
+            for (String keyword : keywords) {
+                if (!contains(work.name, keyword) && !contains(work.neighbor, keyword)
+                        && !contains(work.cityName, keyword)
+                        && !contains(work.description, keyword)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean contains(String text, String keyword) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+
+        private static boolean accepts(Object wanted, Object actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+    }
 }
